When the app runs against its mocked answers, the consumption charts and the real-time consumption reading have no response time of their own. They arrive at whatever pace the general mock setup gives, the same as any trivial lookup. That makes it hard to judge loading indicators, or a user leaving the screen while data is still on its way.

Offline, the three chart requests should take about a second and a half and the real-time reading about three seconds, each with some variation. The durations should be easy to find and adjust. Answer contents and calls to the real server must not change.

The four requests concerned are `getGraficaElectrodomestico`, `getGrafica`, `getGraficaConsumo` and `getConsumoTiempoReal`. Each carries `@Mock` and a single `@MockResponse` naming a JSON body, and the three chart ones also carry `@MockSequential`. None of them says how long the simulated answer should take, so the delay is decided entirely by the default behaviour of the Retromock instance. I still have to check what that default is, but whatever it is, these requests cannot differ from the rest.

That matters because these are the answers where waiting is part of the experience. A chart probably needs aggregation on the server, and a real-time reading probably depends on a measurement being taken, so both are likely to be slower than a plain lookup. Offline mode is a convenient place to look at a spinner, or at what happens when someone leaves halfway, and today it gives no control over that for these particular screens.

Retromock already has the right tool: `@MockBehavior`, which takes a duration and a deviation and applies to one method. It sits beside the annotations already in use and needs only one more import from the same package. Raising the default on the Retromock builder is the obvious alternative, but that would slow every mocked request equally and make offline mode tedious without making the charts stand out. Sleeping in the data source would be worse, because it would also delay real calls.

I want the numbers in one place rather than repeated in annotations. Annotation arguments must be compile-time constants, and fields of an interface are implicitly public, static and final, so `int` fields at the top of `MirubeeControllerApi` work directly. An `int` constant also widens without a cast if the annotation declares its members as `long`. The charts share one pair of values, since I see no reason for one chart to be slower than another. The real-time reading gets its own pair, because it stands for a different kind of wait.

Taking `getGrafica` as an example, today the mock serves `grafica/consumo.json` with only the default timing. With a duration of 1500 and a deviation of 500, it serves the same body after roughly 1000 to 2000 milliseconds. For `getConsumoTiempoReal`, `getConsumoTiempoReal.json` also stays the body, and with 3000 and 1000 the wait falls between about 2000 and 4000 milliseconds. The two ranges barely touch, so the difference between a chart and a live reading is noticeable by eye.

The deviation has to stay below the duration, otherwise the lower end of the range would reach zero or go negative. Both pairs respect that, and I note the rule next to each margin because whoever tunes the values later will be looking there. The behaviour annotation is independent of `@MockSequential`: one decides when the answer arrives, the other which answer is chosen. With a single response per chart, the choice does not change anyway.

Nothing changes for callers at the source level. `MirubeeRemoteDataSource` obtains each `Call` through the same method with the same argument and receives the same type. Retrofit has no interest in `@MockBehavior`, so paths, headers and bodies sent to the server are untouched, and real calls are neither delayed nor hurried. The visible effect is limited to mocked runs: anything that walks through these screens offline, including any UI test relying on the mocks, can wait up to about two seconds per chart and four for the live reading. Timeouts in such tests should be checked against those limits.

A test should avoid asserting exact times, which would be fragile with a random deviation. It is more useful to read the annotation from each of the four methods by reflection and confirm that it carries the expected pair, and that each margin is smaller than its duration. One further check through a Retromock instance can confirm that a chart call still yields its usual body, so the timing is shown to leave the content alone.

@@ -42,6 +42,7 @@
 import retrofit2.http.POST;
 
 import co.infinum.retromock.meta.Mock;
+import co.infinum.retromock.meta.MockBehavior;
 import co.infinum.retromock.meta.MockSequential;
 import co.infinum.retromock.meta.MockResponses;
 import co.infinum.retromock.meta.MockResponse;
@@ -51,6 +52,30 @@
  */
 public interface MirubeeControllerApi {
     /**
+     * Duración media, en milisegundos, de las gráficas simuladas.
+     * Sólo afecta a las respuestas mock, nunca a las llamadas al servidor.
+     */
+    int MOCK_GRAFICA_MILLIS = 1500;
+
+    /**
+     * Variación, en milisegundos, sobre la duración de las gráficas simuladas.
+     * Debe ser menor que MOCK_GRAFICA_MILLIS.
+     */
+    int MOCK_GRAFICA_MARGEN = 500;
+
+    /**
+     * Duración media, en milisegundos, de la lectura en tiempo real simulada.
+     * Sólo afecta a las respuestas mock, nunca a las llamadas al servidor.
+     */
+    int MOCK_TIEMPO_REAL_MILLIS = 3000;
+
+    /**
+     * Variación, en milisegundos, sobre la duración de la lectura en tiempo real simulada.
+     * Debe ser menor que MOCK_TIEMPO_REAL_MILLIS.
+     */
+    int MOCK_TIEMPO_REAL_MARGEN = 1000;
+
+    /**
      * Método para obtener el listado de buildings.
      *
      * @return Objeto de tipo Call que indica si la api permite el acceso o no.
@@ -125,6 +150,10 @@
      */
     @Mock
     @MockSequential
+    // offline, slow enough for the chart's loading state to be seen
+    @MockBehavior(
+            durationMillis = MOCK_GRAFICA_MILLIS,
+            durationDeviation = MOCK_GRAFICA_MARGEN)
     @MockResponse(body = "mocks/webcli/appesp/hi/mirubee/grafica/electrodomestico.json")
     @Headers("Content-Type:application/json")
     @POST("webcli/appesp/hi/mirubee/grafica/electrodomestico")
@@ -138,6 +167,10 @@
      */
     @Mock
     @MockSequential
+    // offline, slow enough for the chart's loading state to be seen
+    @MockBehavior(
+            durationMillis = MOCK_GRAFICA_MILLIS,
+            durationDeviation = MOCK_GRAFICA_MARGEN)
     @MockResponse(body = "mocks/webcli/appesp/hi/mirubee/grafica/consumo.json")
     @Headers("Content-Type:application/json")
     @POST("webcli/appesp/hi/mirubee/grafica/consumo")
@@ -151,6 +184,10 @@
      */
     @Mock
     @MockSequential
+    // offline, slow enough for the chart's loading state to be seen
+    @MockBehavior(
+            durationMillis = MOCK_GRAFICA_MILLIS,
+            durationDeviation = MOCK_GRAFICA_MARGEN)
     @MockResponse(body = "mocks/webcli/appesp/hi/mirubee/graficaConsumoSolar.json")
     @Headers("Content-Type:application/json")
     @POST("webcli/appesp/hi/mirubee/graficaConsumoSolar")
@@ -330,6 +367,10 @@
      * @return ConsumoTiempoRealSalida
      */
     @Mock
+    // offline, slower than the charts: it stands for a live measurement
+    @MockBehavior(
+            durationMillis = MOCK_TIEMPO_REAL_MILLIS,
+            durationDeviation = MOCK_TIEMPO_REAL_MARGEN)
     @MockResponse(body = "mocks/webcli/appesp/hi/mirubee/getConsumoTiempoReal.json")
     @POST("/webcli/appesp/hi/mirubee/getConsumoTiempoReal")
     Call<ConsumoTiempoRealSalida> getConsumoTiempoReal();
